A hub row in the search list loses information when the hub's data is incomplete. If a hub has a name but no code, or a code but no name, the title line is left empty and the user cannot tell which hub the row is for. The title should show whichever of the two is known, and stay empty only when both are missing. A value made up only of spaces should count as missing in the title, the address and the working hours, so no row shows a title or an hour range with a gap in it. Hubs with complete data must look the same as today.

The title line is all or nothing at the moment. The bind method reads the name, and only when both the name and the code pass a TextUtils.isEmpty check does it format them with il_txt_all_01 and set the result. In every other case it sets an empty string. Clearing the field is right in itself, because a recycled row would otherwise keep the previous hub's title, but the condition for clearing is too broad: it throws away a perfectly good name because a secondary value is absent.

Take a hub named "Central Hub" with an empty code. Under the present lines the combined condition is false, the else branch runs and tvName receives "". The row still carries an address and a working-time text, so the user sees a place without a name. A hub with the code "HN01" and a null name ends the same way. With the new behaviour the first gives "Central Hub" and the second gives "HN01", while a hub with both values still gets the il_txt_all_01 pattern with the name first and the code second.

The second half of the problem is what counts as present. TextUtils.isEmpty is true only for null and zero-length text, so a single space passes as a real value. If the code of "Central Hub" is " ", today's condition is true and the pattern is filled with the name and a space, which leaves whatever il_txt_all_01 puts around the code standing next to nothing. That is the same gap in the data as an empty code, and fixing only the empty case would leave the row inconsistent between two hubs that both lack a code.

The working-time text has the same weakness. For a live hub it starts from il_txt_015 and switches to il_txt_016 when neither hour is empty. With a start of "08:00" and an end of " ", the present check accepts both and il_txt_016 is filled with a blank end. Under the new check the end hour counts as missing and the text stays at il_txt_015, which is what an empty end hour already produces. A hub that is not live never reaches this check, so its text is untouched.

I considered showing a single known hour by itself, in the same spirit as the title, but it does not carry over. A name or a code alone still identifies a hub, whereas a lone "08:00" does not say whether it is the opening or the closing time, and the pattern takes both a start and an end. Saying it properly would need new wording in the string resources. Falling back to il_txt_015 is already the established answer for a missing hour, so I keep it and state that in the comment above the branch.

For the title, the tempting shortcut is to keep using il_txt_all_01 and pass an empty string for the missing half. That would leave any separator or bracket in the pattern dangling, which is the very gap I want to get rid of. Using the known value directly, without the pattern, avoids it. Four outcomes are easier to read in a small method that returns the text than as nested branches around setText, so I move the decision into buildHubTitle and let the bind method set its result unconditionally. Because the method returns an empty string when neither value is usable, the recycling guarantee holds in every case.

The whitespace test goes into one helper, isBlankText, used for the name, the code, the address and both hours, so the row has a single idea of what missing means. It keeps TextUtils.isEmpty for null and empty text and adds TextUtils.getTrimmedLength for the rest; the order matters, because the null check has to come before the length is taken. getTrimmedLength ignores spaces, tabs and line breaks but not a non-breaking space, and I accept that limit instead of writing a character scan for it.

I deliberately do not trim what is displayed. A name such as " Central Hub" keeps its leading space exactly as today, because the need is to recognise values with nothing in them, not to tidy the ones that have content. For the address the effect is small: a value of only spaces now clears tvAddress instead of being set on it, and any address with visible text is passed through unchanged.

Nothing changes for the surrounding code. MyAdapter creates the holder with a view and its listener, and that constructor keeps its signature. A tap still sends the whole bound hub, whatever the title says. Both helpers are private. The description at the top of the class speaks of the name with its code, which is no longer the full story, so it has to mention the single-value case and the whitespace rule as well.

A test should bind a hub and read the three text fields. The title needs both values, name only, code only, neither, and a code of one space. It should also bind a complete hub and then one with neither value on the same holder, to pin down that the old title is cleared. For a live hub, "08:00" with " " should give il_txt_015 and two real hours should give il_txt_016 with the start before the end. An address of only spaces should leave its field empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one hub row: its name with its code, its address, its working-time text and its image.
+ * Shows one hub row: its name with its code (or whichever of the two it has), its address, its
+ * working-time text and its image. A text value holding only whitespace counts as missing.
  * Tapping anywhere on the row sends the last bound hub to the listener passed in. Because holders
  * are recycled, each bind overwrites every field and clears text that would otherwise show the
  * previous hub's data.
@@ -50,23 +51,36 @@
         sendListener(entity);
     }
 
+    /**
+     * Text for the name line: name first and code second in the il_txt_all_01 pattern when the hub
+     * has both, the one it has when the other is missing, and empty when it has neither, so that a
+     * recycled row never keeps the previous hub's title.
+     */
+    private String buildHubTitle(PrimaryHub hub) {
+        boolean hasName = !isBlankText(hub.getName());
+        boolean hasCode = !isBlankText(hub.getCode());
+
+        if (hasName && hasCode) {
+            return String.format(getString(R.string.il_txt_all_01), hub.getName(), hub.getCode());
+        }
+        // The pattern is made for two values, so a single one is shown without it.
+        if (hasName) {
+            return hub.getName();
+        }
+        if (hasCode) {
+            return hub.getCode();
+        }
+        return "";
+    }
+
     @Override
     public void lzBindViewHolder(PrimaryHub entity) {
         this.entity = entity;
 
-        String name = entity.getName();
-        // The name is shown only when both name and code are non-empty, formatted by the
-        // il_txt_all_01 pattern with the name first and the code second; if either is missing the
-        // field is cleared.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(entity.getCode())) {
-            name = String.format(getString(R.string.il_txt_all_01), name, entity.getCode());
-            tvName.setText(name);
-        } else {
-            tvName.setText("");
-        }
+        tvName.setText(buildHubTitle(entity));
 
         String address = entity.getAddress();
-        if (!TextUtils.isEmpty(address)) {
+        if (!isBlankText(address)) {
             tvAddress.setText(address);
         } else {
             tvAddress.setText("");
@@ -75,13 +89,13 @@
         String workTime = null;
 
         // A hub that is not live gets the il_txt_014 text. A live hub gets il_txt_015, which is
-        // replaced by il_txt_016 filled with start then end hour only when both hours are
-        // non-empty.
+        // replaced by il_txt_016 filled with start then end hour only when both hours hold more
+        // than whitespace. One hour alone still gives il_txt_015, as il_txt_016 needs both.
         if (!this.entity.isLive()) {
             workTime = baseContext().getResources().getString(R.string.il_txt_014);
         } else {
             workTime = baseContext().getString(R.string.il_txt_015);
-            if (!TextUtils.isEmpty(this.entity.getStartWorkingHour()) && !TextUtils.isEmpty(this.entity.getEndWorkingHour())) {
+            if (!isBlankText(this.entity.getStartWorkingHour()) && !isBlankText(this.entity.getEndWorkingHour())) {
                 workTime = String.format(baseContext().getString(R.string.il_txt_016), this.entity.getStartWorkingHour(), this.entity.getEndWorkingHour());
             }
         }
@@ -90,4 +104,12 @@
         // value.
         FrescoUtil.getInstance().viewFileOnAsset(ivHub, entity.getHubImg());
     }
+
+    /**
+     * True when a hub value has nothing to show: null, empty or only whitespace. Such a value would
+     * otherwise fill its line, or its slot in a pattern, with a gap.
+     */
+    private static boolean isBlankText(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
